In the download service, every status broadcast is assembled by hand. Five functions repeat the same steps to create the intent, attach the item and return it, and three of them also save the item first. The name of the extra that carries the item is typed out separately wherever it is written or read. A slip in any copy would break listeners or drop a queued item without a compile error.

Please state the shape of these intents once, and the extra's name once. Actions, extra name, states and what gets saved must stay exactly as they are.

The five builders, getCompletedIntent, getPausedIntent, getProgressIntent, getIntermediateIntent and getErrorIntent, all do the same job. Each creates an Intent with DOWNLOAD_ACTION, calls copyInstance on the object, puts the copy under "download_obj" and returns the intent. Only two things vary: the arguments to copyInstance, and whether the copy goes through DownloadObj.saveToPrefs. The comment above them says the same, yet the code makes a reader compare five bodies to confirm it.

The saving rule is what suffers most from this. Completed, paused and error results are saved, while progress and intermediate results are not. Today that difference is a single line that is either there or missing in the middle of a repeated body. If someone copies getProgressIntent to add a new state, nothing prompts them to decide whether that state should be saved. I want each builder to say so explicitly.

The second repetition is the key "download_obj". It appears in the five builders, in the two reads inside onStartCommand, and in the two companion helpers that start the service. The compiler cannot check that these strings agree. The results of a mismatch also differ. In the ACTION_ADD_QUEUE branch, a missing extra comes back as null, and the cast to the non-null type DownloadObj throws. In the ACTION_ADD_QUEUES branch the cast is to a nullable list followed by objs?.apply, so a mismatch there would simply queue nothing, which is much harder to notice.

I therefore add one private function, getStatusIntent, which takes the already copied object and a save flag, saves the copy if asked, and returns the finished intent. Each builder keeps its name, its parameters and its return type, and shrinks to one call. I give save no default value, because a default would bring back the silent choice I am trying to remove. For the key I add a constant, EXTRA_DOWNLOAD_OBJ, next to DOWNLOAD_ACTION, and use it in every intent the service writes or reads.

An alternative is to drop the five builders and have callers pass state numbers straight to one function. That removes a little more code, but it would spread values such as 100, 103 and 104 over the call sites, where the names getCompletedIntent and getIntermediateIntent currently explain them. Another option is to let the shared function call copyInstance itself. That fits badly, because the builders call it in three shapes: with one number, with two numbers, and with a number and an ErrorObj. Passing in the finished copy keeps those differences in the builders, where they belong.

Take a completed item as an example. Under the present lines, getCompletedIntent creates the intent, calls copyInstance(100, 104), saves that copy, and puts it under "download_obj" in an intent whose action is "action_download". Under the new lines, copyInstance(100, 104) runs first, getStatusIntent receives the copy with save = true, saves it, and then builds an intent with the same action and the same extra. The only shift is that the empty Intent is now created after the copy and the save instead of before them. Nothing reads that intent before it is returned, so a receiver gets the same thing.

A progress update shows the other side. At present getProgressIntent calls copyInstance(102) and never touches prefs. With the new lines it passes that copy with save = false, so the branch containing saveToPrefs is skipped and only the intent is produced. This is the case I most want to keep right. Progress updates are probably sent often during a download, so saving each one by accident would add needless writes as well as change what is stored.

The constant's value has to stay "download_obj" character for character. Code elsewhere already depends on that literal: the parent activity's test, for instance, puts a list under "download_obj" with ACTION_ADD_QUEUES. Receivers of the broadcast probably read the same literal. They keep working without being touched. I leave the constant public, like DOWNLOAD_ACTION and the ACTION_ constants beside it, so that those places can adopt it later if that is useful.

On the command side, I replace only the key argument. The casts stay as they are, and so does the unchecked-cast suppression on the batch read. The helpers still set the same actions and still end in context.startService(intent). The comment above the builders remains true, since they still differ only in their copyInstance arguments and in whether the result is saved, so it needs no rewording.

A test should pin the contract from the outside rather than the private function. For each of the five states, it should check that the broadcast has the action "action_download" and carries the expected copy under the literal "download_obj", not under the constant, so that a changed value fails. It should also check that prefs are written for completed, paused and error, and left alone for progress and intermediate. A further check should start the service through both companion helpers and confirm that the item is read back from each kind of intent.

@@ -100,40 +100,35 @@
      * intermediate results do not.
      */
     private fun getCompletedIntent(obj: DownloadObj): Intent {
+        return getStatusIntent(obj.copyInstance(100, 104), save = true)
+    }
+
+    private fun getPausedIntent(obj: DownloadObj): Intent {
+        return getStatusIntent(obj.copyInstance(101), save = true)
+    }
+
+    private fun getProgressIntent(obj: DownloadObj): Intent {
+        return getStatusIntent(obj.copyInstance(102), save = false)
+    }
+
+    private fun getIntermediateIntent(obj: DownloadObj): Intent {
+        return getStatusIntent(obj.copyInstance(100, 103), save = false)
+    }
+
+    private fun getErrorIntent(obj: DownloadObj, error: ErrorObj): Intent {
+        return getStatusIntent(obj.copyInstance(105, error), save = true)
+    }
+
+    /**
+     * Wraps an already copied object in the broadcast intent. With save, the copy is also written
+     * to prefs; there is no default, so each builder has to choose.
+     */
+    private fun getStatusIntent(newObj: DownloadObj, save: Boolean): Intent {
+        if (save) {
+            DownloadObj.saveToPrefs(newObj)
+        }
         val intent = Intent(DOWNLOAD_ACTION)
-        val newObj = obj.copyInstance(100, 104)
-        DownloadObj.saveToPrefs(newObj)
-        intent.putExtra("download_obj", newObj)
-        return intent
-    }
-
-    private fun getPausedIntent(obj: DownloadObj): Intent {
-        val intent = Intent(DOWNLOAD_ACTION)
-        val newObj = obj.copyInstance(101)
-        DownloadObj.saveToPrefs(newObj)
-        intent.putExtra("download_obj", newObj)
-        return intent
-    }
-
-    private fun getProgressIntent(obj: DownloadObj): Intent {
-        val intent = Intent(DOWNLOAD_ACTION)
-        val newObj = obj.copyInstance(102)
-        intent.putExtra("download_obj", newObj)
-        return intent
-    }
-
-    private fun getIntermediateIntent(obj: DownloadObj): Intent {
-        val intent = Intent(DOWNLOAD_ACTION)
-        val newObj = obj.copyInstance(100, 103)
-        intent.putExtra("download_obj", newObj)
-        return intent
-    }
-
-    private fun getErrorIntent(obj: DownloadObj, error: ErrorObj): Intent {
-        val intent = Intent(DOWNLOAD_ACTION)
-        val newObj = obj.copyInstance(105, error)
-        DownloadObj.saveToPrefs(newObj)
-        intent.putExtra("download_obj", newObj)
+        intent.putExtra(EXTRA_DOWNLOAD_OBJ, newObj)
         return intent
     }
 
@@ -218,7 +213,7 @@
                 // Works as a toggle: an id already queued is cancelled and reported paused,
                 // otherwise it is added. An id in mRecentDownloads is left alone either way.
                 ACTION_ADD_QUEUE -> {
-                    val obj = intent.getSerializableExtra("download_obj") as DownloadObj
+                    val obj = intent.getSerializableExtra(EXTRA_DOWNLOAD_OBJ) as DownloadObj
                     synchronized(tasks) {
                         val isPresent = tasks.any { it.first.id == obj.id }
                         if (isPresent) {
@@ -240,7 +235,7 @@
                 ACTION_ADD_QUEUES -> {
                     val bundle = intent.extras
                     @Suppress("UNCHECKED_CAST")
-                    val objs = bundle?.getSerializable("download_obj") as ArrayList<DownloadObj>?
+                    val objs = bundle?.getSerializable(EXTRA_DOWNLOAD_OBJ) as ArrayList<DownloadObj>?
                     objs?.apply {
                         synchronized(tasks) {
                             this.forEach { obj ->
@@ -555,6 +550,12 @@
          * extra to tell the states apart.
          */
         const val DOWNLOAD_ACTION = "action_download"
+
+        /**
+         * Key of the extra that carries the DownloadObj, or the list of them for
+         * ACTION_ADD_QUEUES, in both the status intents and the intents that start the service.
+         */
+        const val EXTRA_DOWNLOAD_OBJ = "download_obj"
         const val ACTION_ADD_QUEUE = "add_to_queue"
         const val ACTION_ADD_QUEUES = "add_to_queues"
         const val ACTION_CLEAR_QUEUES = "add_clear_queues"
@@ -580,7 +581,7 @@
             if (objs != null && objs.isEmpty()) return
             val intent = Intent(context, FileDownloadService::class.java)
             intent.action = ACTION_ADD_QUEUES
-            intent.putExtra("download_obj", objs)
+            intent.putExtra(EXTRA_DOWNLOAD_OBJ, objs)
             context.startService(intent)
         }
 
@@ -595,7 +596,7 @@
             obj ?: return
             val intent = Intent(context, FileDownloadService::class.java)
             intent.action = ACTION_ADD_QUEUE
-            intent.putExtra("download_obj", obj)
+            intent.putExtra(EXTRA_DOWNLOAD_OBJ, obj)
             context.startService(intent)
         }
 
